Screen actions can be read generically from internal steps, but the external Map step has them too and must be handled as a special case. Let code holding any card-order step reach its screen actions through one type check, so Map's actions are not forgotten.

Two unrelated declarations currently provide `screenActions`. `Internal` declares it as an abstract property, and `Map` declares its own constructor property with the same type, `StableList<CardOrderFlowEntity.ScreenAction>`, while implementing only `External`. The base `CardOrderFlowStep` offers just `id`. Code that holds a plain step and wants its actions therefore needs one branch for `Internal` and another for `Map`. Nothing in the types hints at the second branch, so it is easy to leave out.

I want a small sealed interface, `WithScreenActions`, that owns the property and is implemented by both `Internal` and `Map`. The obvious alternative is a nullable `screenActions` on `CardOrderFlowStep` itself, but that would give a step such as `HomeScreen` a property that means nothing for it. I also keep `WithScreenActions` from extending `CardOrderFlowStep`. It describes a capability, not a third kind of step next to `External` and `Internal`, so a `when` split over those two stays exhaustive. A step checked against the new type is smart-cast to both types, so `id` remains reachable too.

Take a `Map` with `id` 3 and one screen action. Today a check for `Internal` fails on it, and the action is missed unless `Map` is also tested. With the new interface, `(step as? CardOrderFlowStep.WithScreenActions)?.screenActions` returns the list with that action. For a `HomeScreen` with `id` 1 the same expression gives null, which keeps "this step has no actions" distinct from an empty list.

Existing callers should need no changes. `CardOrderState` holds a `CardOrderFlowStep.Internal`, which still exposes `title` and a non-null `screenActions`, now inherited. The constructor of `Map` keeps its parameters, and its property only gains `override`. A test should pin down that `Map` and an internal step such as `Option` both match `WithScreenActions` and return the list they were built with, and that `HomeScreen` does not match.

@@ -14,6 +14,16 @@
 sealed interface CardOrderFlowStep {
 
     val id: Int
+
+    /**
+     * Implemented by every step that carries screen actions, whether External or Internal. It is
+     * a capability and not a kind of step, so it does not extend CardOrderFlowStep.
+     */
+    @Immutable
+    sealed interface WithScreenActions {
+
+        val screenActions: StableList<CardOrderFlowEntity.ScreenAction>
+    }
 
     sealed interface External : CardOrderFlowStep {
 
@@ -38,14 +48,13 @@
         @Immutable
         data class Map(
             override val id: Int,
-            val screenActions: StableList<CardOrderFlowEntity.ScreenAction>
-        ) : External
+            override val screenActions: StableList<CardOrderFlowEntity.ScreenAction>
+        ) : External, WithScreenActions
     }
 
-    sealed interface Internal : CardOrderFlowStep {
+    sealed interface Internal : CardOrderFlowStep, WithScreenActions {
 
         val title: String
-        val screenActions: StableList<CardOrderFlowEntity.ScreenAction>
 
         @Immutable
         data class Option(
